The scroll-to-top tip is hidden again by a new java.util.Timer on every qualifying fling. Each Timer leaves a background thread behind, and the hide goes through the Activity, which is null when the view is inflated from layout. The delayed hide should stay on the view's own thread with no extra threads.

In onFling, once a downward fling faster than 5000 px/s finds a stored distance above the 1000dp threshold, the tip is made visible. The code then creates a fresh Timer and schedules a TimerTask 4000 ms later. That task runs on the Timer's own thread, so it calls mActivity.runOnUiThread to set the tip back to INVISIBLE. This idiom has two weaknesses. The Timer is never cancelled, so its non-daemon thread outlives the task, and every qualifying fling leaves another idle thread behind. It also depends on mActivity. The layout-inflation constructor never assigns it, so in that case the task throws a NullPointerException on the Timer thread and the tip never hides.

The class already holds a Handler named handler, created in initializeOptions on the constructing thread. domReady uses it for its own delayed work. Posting the hide through handler.postDelayed removes the Timer, the extra thread and the runOnUiThread hop together. The Runnable simply sets the tip to INVISIBLE. View.postDelayed would also work. I use the existing handler because the file already uses it for the same kind of delayed UI step, so both delays work the same way. java.util.Timer and java.util.TimerTask are then unused, so I drop those imports.

The delay stays at 4000 ms and the hide stays the same. The onFling condition still requires the tip to be INVISIBLE before it is shown, so at most one pending hide is queued per display. If the user taps the tip earlier, the click listener hides it, and the later post only sets INVISIBLE again, which does nothing. A test should cover two cases. At density 3.0, a fling with velocityY 6000 and a stored distance of 3500 shows the tip, and advancing the main looper by 4000 ms hides it. The same sequence should also work on a view built with the AttributeSet constructor.

Today, with an Activity-built view, that example hides the tip via a leftover Timer thread. With an inflated view, it crashes that thread and the tip stays visible. After the change, both views hide the tip on the handler's thread, and no thread is created.

@@ -57,8 +57,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -287,18 +285,12 @@
                     int minFireDistance = (int) Utils.dpToPx(1000f, getResources());
                     if (mDataInteraction.getDistanceToTop() > minFireDistance) {
                         scrollTopTip.setVisibility(View.VISIBLE);
-                        // The Timer thread is not the UI thread, so the hide after 4000 ms is
-                        // posted back through the Activity.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The hide after 4000 ms is posted through the view's handler, so it runs
+                        // on the thread that built the view without starting another thread.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollTopTip.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                scrollTopTip.setVisibility(View.INVISIBLE);
                             }
                         }, 4000);
                     }
